When a response is parsed, its StatusDetail stays tied to the document it came from. Prefixes declared on the enclosing Status, Response or an outer envelope are not part of what is kept, so a detail whose text or attribute values use them can lose their meaning when the response is written again. Later changes to the source document also show up in the detail. A parsed detail should keep its content and every namespace binding that applied where it was read. The source document must stay untouched. Extra namespace declarations on the written StatusDetail are acceptable, and so is its element no longer belonging to the source document.

When createResponse reads a Node, it finds the samlp:StatusDetail element under Status and passes that very element to StatusDetailImpl. The comment there says so: the detail keeps its element so that writing can graft the same one back. On the way out, responseToXML takes the element from the StatusDetailImpl and grafts it under the new Status. What travels between the two is a single node of the parsed tree.

The trouble is that an element in a DOM tree is not a complete piece of XML. Namespace declarations are ordinary attributes, and they sit on whichever element the sender wrote them on. Senders commonly put them all on the root, so the declarations a StatusDetail depends on are likely to be on Response, or on an envelope around it, and the detail element itself may carry none.

Names of elements and attributes usually survive this, because the DOM stores a namespace URI on each of those nodes and a serializer can work a declaration out again. Prefixes inside text or attribute values have no such support. To the DOM they are plain characters, so neither a copy nor a serializer knows that a binding is needed. StatusDetail is where this is likely to matter, since its content belongs to the application.

Take a Response that declares samlp and also binds ext to urn:example:ext, with a StatusDetail holding an ext:Reason element whose kind attribute is ext:Expired. Today the element given to StatusDetailImpl has no attributes of its own, so the binding for ext stays behind on Response. After grafting, the name ext:Reason can probably be repaired, but nothing in these lines carries a binding over for the value ext:Expired.

I have not confirmed what graft does with ancestors of the element it receives. It probably copies the node the way importNode does, which takes the element's own attributes and descendants and nothing from above. That still has to be checked, but I don't want the result to hang on it: if the detail already carries its context, the output is right whichever way graft behaves.

The second weakness has the same cause. The Node overload may be handed a document that the caller goes on using. If the caller empties the StatusDetail after createResponse returns, the response object holds the emptied element, and responseToXML writes that. The status code and message are read out as values at parse time, so the detail is the one part of the Status that can still change underneath the response.

So I want the parsed detail to stand alone. At parse time I import the element deeply into a fresh document, make it the root there, and then give that root every namespace declaration that was in scope at the original position. StatusDetailImpl receives this copy. The writing code keeps its graft call for the detail, and only the comment that speaks of the original element has to be corrected.

To collect the declarations I walk from the original detail upwards through its parents for as long as they are elements. Each declaration is added only if the copy doesn't have one of that name yet. Going nearest first makes shadowing come out right: if Response binds ext to urn:a and Status rebinds it to urn:b, the copy gets urn:b, and the outer urn:a is skipped. Declarations already on the detail win over everything because importNode brings them along.

For the first example, the walk starts at the detail, which has no attributes, and its own name supplies the samlp binding. Status adds nothing new. Response offers samlp, which is already present, and ext, which is added. The copy therefore has both declarations on its root, and ext:Expired still resolves to urn:example:ext after it is grafted into another document.

Taking bindings from element names as well as from attributes is deliberate. A tree built in memory can have elements with a prefix and a namespace URI but no xmlns attributes at all, and the Node overload accepts such trees. I read an element's attributes before its name, so an explicit declaration has precedence. I also recognise declarations by attribute name and not by attribute namespace, since code that builds trees by hand sometimes sets xmlns attributes without one. The default namespace goes through the same path, and an explicit empty xmlns counts as the nearest answer, so an outer default can't leak in past it.

I considered putting the missing declarations straight onto the parsed element. That is shorter, but it modifies a document that belongs to the caller, and one that may be covered by a signature that somebody still wants to check. Doing the walk in responseToXML is no better: by then the source tree may have been altered or the detail detached from it, and the sharing remains. Copying at parse time only reads the source, and it settles both problems at the one moment when the context is certainly intact.

Another option is to copy only the prefixes that are really used. That would mean searching text and attribute values for things that look like a qualified name, and any such guess fails on some application format, for instance a path expression with several prefixes in it. Carrying all bindings costs a few redundant attributes on StatusDetail, which leave the meaning of the XML alone. I prefer that to a heuristic that is sometimes wrong.

Two effects can be noticed from outside. The written StatusDetail may show declarations it did not show before, and the element inside a parsed StatusDetailImpl is now the root of its own document, so code that climbs from it to Status or compares it with a source node no longer finds what it did. I know of a round trip in SAMLTest and of an authority class that builds its own responses; neither probably leans on that. A missing StatusDetail still gives null, and a detail of any other type is still written as an empty element.

A test should parse a response with a prefix declared only on Response and used only inside an attribute value of the detail, write it, parse it again, and look the prefix up from that value. Further cases should pin the shadowed prefix, a default namespace declared above the detail, and a tree built in memory without xmlns attributes. One more should pass a Node, empty its StatusDetail afterwards, and expect the written response to contain the original content. The same test can confirm that parsing adds no attribute to the source element.

@@ -27,8 +27,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xmltrustcenter.verifier.TrustVerifier;
 
@@ -36,6 +39,9 @@
  * Builds Response objects from a status and assertions, or from parsed XML, and writes them back
  * as samlp:Response documents. Parsing, assertion writing and signing are delegated to an owned
  * XMLAssertionGenerator.
+ *
+ * A parsed response does not share its StatusDetail with the document it was read from: the detail
+ * is copied together with the namespace declarations that were in scope for it.
  */
 public class XMLResponseGenerator implements ResponseGenerator {
 
@@ -101,12 +107,12 @@
 		Element s = XMLAssertionGenerator.child(e, XMLAssertionGenerator.SAMLP_NS, "Status");
 		Element message = XMLAssertionGenerator.child(s, XMLAssertionGenerator.SAMLP_NS, "StatusMessage");
 		Element detail = XMLAssertionGenerator.child(s, XMLAssertionGenerator.SAMLP_NS, "StatusDetail");
-		// StatusMessage becomes its text and StatusDetail keeps its element inside a
-		// StatusDetailImpl, so writing can graft the same element back. Either one is null when
-		// missing.
+		// StatusMessage becomes its text. StatusDetail becomes a self-contained copy of its
+		// element inside a StatusDetailImpl, so writing can graft it back whatever happens to the
+		// parsed document in the meantime. Either one is null when missing.
 		Status status = new Status(readStatusCode(XMLAssertionGenerator.child(s, XMLAssertionGenerator.SAMLP_NS, "StatusCode")),
 				message == null ? null : XMLAssertionGenerator.ops.stringValueOfNode(message),
-				detail == null ? null : new StatusDetailImpl(detail));
+				detail == null ? null : new StatusDetailImpl(copyStatusDetail(detail)));
 		// A missing InResponseTo gives a null reference rather than an IDReferenceType.
 		String inResponseTo = XMLAssertionGenerator.attr(e, "InResponseTo");
 		return new ResponseImpl(XMLAssertionGenerator.readInt(e, "MajorVersion"),
@@ -125,6 +131,55 @@
 				nested == null ? null : readStatusCode(nested));
 	}
 
+	/**
+	 * Copies a parsed samlp:StatusDetail into a document of its own and declares on the copy every
+	 * namespace that was in scope for the original. The content of a detail is up to the
+	 * application and may use prefixes in text or attribute values, where nothing but a
+	 * declaration can give them a meaning, so all of them are kept and not only those seen in
+	 * element and attribute names. The original is only read, never changed.
+	 */
+	private Element copyStatusDetail(Element detail) throws Exception {
+		Document doc = XMLAssertionGenerator.xml.createDocument();
+		Element copy = (Element) doc.importNode(detail, true);
+		doc.appendChild(copy);
+		// From the detail outwards, so that the nearest declaration of a prefix is the one kept.
+		for (Node n = detail; n instanceof Element; n = n.getParentNode()) {
+			declareNamespaces(copy, (Element) n);
+		}
+		return copy;
+	}
+
+	/**
+	 * Declares on target the namespaces that source introduces, leaving alone those target has
+	 * already. Declarations are recognised by attribute name, because a tree built by hand may
+	 * hold them without a namespace.
+	 */
+	private void declareNamespaces(Element target, Element source) {
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				declareNamespace(target, name, attribute.getNodeValue());
+			}
+		}
+		// A tree built in memory may have no declarations at all, only prefixed element names.
+		if (source.getNamespaceURI() != null) {
+			String prefix = source.getPrefix();
+			declareNamespace(target, prefix == null ? "xmlns" : "xmlns:" + prefix, source.getNamespaceURI());
+		}
+	}
+
+	/**
+	 * Adds one declaration, where name is xmlns or xmlns:prefix, unless target has one of that
+	 * name.
+	 */
+	private void declareNamespace(Element target, String name, String uri) {
+		if (!target.hasAttribute(name)) {
+			target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+		}
+	}
+
 	public byte[] responseToByteArray(Response response) throws Exception {
 		// Collects the bytes produced by responseToOutputStream, so both forms produce the same
 		// XML.
@@ -145,7 +200,9 @@
 
 	/**
 	 * InResponseTo is written only when set. Recipient is always passed to attr, and the status
-	 * must not be null because its code is read without a check.
+	 * must not be null because its code is read without a check. The StatusDetail of a parsed
+	 * response is written with the namespace declarations that were in scope where it was read,
+	 * including those that stood on elements around it.
 	 */
 	public Document responseToXML(Response response) throws Exception {
 		Document doc = XMLAssertionGenerator.xml.createDocument();
@@ -165,8 +222,9 @@
 			XMLAssertionGenerator.text(XMLAssertionGenerator.element(s, XMLAssertionGenerator.SAMLP_NS, "StatusMessage"), status.getStatusMessage());
 		}
 		StatusDetail detail = status.getStatusDetail();
-		// A detail that came from parsing is grafted back as its original element. Any other
-		// non-null StatusDetail becomes an empty samlp:StatusDetail.
+		// A detail that came from parsing is grafted from the copy made at that time, which
+		// carries its own namespace declarations and needs nothing from the parsed document. Any
+		// other non-null StatusDetail becomes an empty samlp:StatusDetail.
 		if (detail instanceof StatusDetailImpl) {
 			XMLAssertionGenerator.ops.graft(s, ((StatusDetailImpl) detail).getElement());
 		} else if (detail != null) {
